Layouts whose root is a <merge> element cannot be bound at the moment. When such a layout is inflated, the binding comes back as null because the array form of the mapper always returns null, so code using the binding fails later with no clear cause. Merged layouts should resolve to their binding class by the same naming rule the single-view case already uses, with the binding built from all the root views. Single-root layouts must behave exactly as they do now, including the existing error messages.

The mapper finds binding classes by reflection instead of through a generated table. For a single root view it reads the view's tag, insists it starts with "layout/", strips that prefix and the trailing "_<n>" to get the layout name, and camel-cases the name. It then tries "BindingImpl" and "Binding" in each of the two packages, skips abstract classes and calls the (DataBindingComponent, View) constructor. The overload that receives a View[] ignores all this and returns null. A layout with a <merge> root has no single root view, so the data-binding runtime probably hands over the array of views it added. With the present code those layouts can never get a binding.

The lookup itself does not depend on how many views there are. Only two things differ. The tag has to be read from one of the views; the first one, which is probably the one the compiler tags for merge layouts. The constructor also has a different signature: it takes (DataBindingComponent, View[]) instead of (DataBindingComponent, View). So I pull the tag check and name extraction into a small private method, layoutName. I also turn the camel-casing and package/suffix search into a private method, bind, which takes the parameter types and arguments for the constructor. The single-view overload then becomes a two-line wrapper around these helpers, and the array overload adds only an empty-array check before the same two lines.

I could have copied the loop into the array overload and changed the getConstructor call. That would leave two copies of the naming rule, the abstract-class skip and the exception handling, which would drift apart. Passing the constructor signature as a Class<?>[] with a matching Object[] keeps one search that serves both shapes. I use explicit arrays rather than varargs so that the View[] argument cannot be mistaken for the argument list itself.

The single-view path must behave exactly as before. layoutName throws the same RuntimeException("view must have a tag") for a missing or non-"layout/" tag, and takes the same substring(7, lastIndexOf('_')). bind keeps the ClassNotFoundException fall-through, the RuntimeException wrap for other reflective failures, and the IllegalArgumentException("The tag for " + name + " has no binding class") at the end. Its call is now getConstructor(parameterTypes).newInstance(args) with the types DataBindingComponent.class and View.class, which is the same call as before. The javadoc describes only the single-root case, so I add a sentence saying that for a merge root the tag comes from the first root view and the binding is built from all of them.

There are a few edge cases. An empty array has no view to read a tag from, so the overload returns null, as it does today. If the first view lacks a proper tag, the array path now throws the same "view must have a tag" error as the single-view path instead of silently returning null. That failure is clearer. If a binding class is found but has no (DataBindingComponent, View[]) constructor, getConstructor throws NoSuchMethodException. That is a ReflectiveOperationException, so it surfaces as a RuntimeException, the same treatment the single-view path already gives a class with the wrong constructor.

Here is an example. Take an array of two views whose first carries the tag "layout/item_header_0". Today the result is null. With the change, the name is "item_header" and the camel form is "ItemHeader". The search tries cn.meltavik.netcall.databinding.ItemHeaderBindingImpl, then ItemHeaderBinding, then the same two names in galbedex.lib.databinding, and builds the first concrete one with (component, views). A single view tagged "layout/activity_main_0" still resolves to ActivityMainBindingImpl or ActivityMainBinding through the (DataBindingComponent, View) constructor, as before.

Tests should pin down several things. A tagged array must produce an instance of the matching binding class built from the whole array. An empty array must still give null. An untagged first view must give the "view must have a tag" exception. The single-view path must keep returning the same classes and throwing the same messages for untagged views and unknown names. getLayoutId and convertBrIdToString are not part of this and stay as they are.

@@ -12,18 +12,35 @@
  * Maps a layout to its binding class, as the data-binding compiler's mapper would: the root of a
  * binding layout is tagged "layout/&lt;name&gt;_0", and &lt;name&gt; in camel case plus "BindingImpl" (or
  * "Binding" where the binding has no separate implementation) names the class in
- * cn.meltavik.netcall.databinding or galbedex.lib.databinding.
+ * cn.meltavik.netcall.databinding or galbedex.lib.databinding. For a layout with a &lt;merge&gt; root the tag
+ * is read from the first of its root views and the binding is built from all of them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"cn.meltavik.netcall.databinding.", "galbedex.lib.databinding."};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        String name = layoutName(view.getTag());
+        return bind(name, new Class<?>[]{DataBindingComponent.class, View.class}, new Object[]{component, view});
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views.length == 0) {
+            return null;
+        }
+        String name = layoutName(views[0].getTag());
+        return bind(name, new Class<?>[]{DataBindingComponent.class, View[].class}, new Object[]{component, views});
+    }
+
+    private static String layoutName(Object tag) {
         if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = ((String) tag).substring(7, ((String) tag).lastIndexOf('_'));
+        return ((String) tag).substring(7, ((String) tag).lastIndexOf('_'));
+    }
+
+    private static ViewDataBinding bind(String name, Class<?>[] parameterTypes, Object[] args) {
         StringBuilder camel = new StringBuilder();
         for (String part : name.split("_")) {
             if (!part.isEmpty()) camel.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
@@ -33,8 +50,7 @@
                 try {
                     Class<?> cls = Class.forName(pkg + camel + suffix);
                     if (java.lang.reflect.Modifier.isAbstract(cls.getModifiers())) continue;
-                    return (ViewDataBinding) cls.getConstructor(DataBindingComponent.class, View.class)
-                            .newInstance(component, view);
+                    return (ViewDataBinding) cls.getConstructor(parameterTypes).newInstance(args);
                 } catch (ClassNotFoundException e) {
                     // try the next name
                 } catch (ReflectiveOperationException e) {
@@ -43,11 +59,6 @@
             }
         }
         throw new IllegalArgumentException("The tag for " + name + " has no binding class");
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
     }
 
     @Override
